The confirmation dialog only tells its owner when OK is pressed. When the user taps cancel or closes the dialog with the back key, it disappears and the subclass never learns of it. A screen that needs to undo a pending state or restore a control then has no hook. Subclasses should be able to react to a declined dialog, optionally, by overriding `OnclikCancel`. Existing subclasses must keep working unchanged.

Today both constructors build the same dialog and wire the OK view to call the abstract `OnclikOK` and then `myDialog.dismiss()`. The three-argument variant also wires `txt_over` to a listener that only calls `myDialog.dismiss()`. So the subclass is told about confirmation and nothing else. Outside touches are disabled through `setCanceledOnTouchOutside(false)`, but the back key still cancels a platform `Dialog`, and no listener watches for that in either constructor. In the single-button variant the back key is therefore the only way to leave without confirming, and it is completely silent.

I want a single optional hook that fires whenever the dialog closes without confirmation. It should be a concrete, empty method rather than another abstract one. Both known callers are anonymous subclasses that implement only `OnclikOK`, and an abstract addition would break them. I name it `OnclikCancel` to match the existing capitalised, misspelled `OnclikOK`, because a subclass author will look for the pair. I considered passing a flag to `OnclikOK` or adding a separate listener object. The file's pattern is clearly override-a-method, though, so a second overridable method fits better.

The cancel button calls `OnclikCancel()` before `myDialog.dismiss()`, which mirrors the OK path. For the back key I register a `DialogInterface.OnCancelListener` in each constructor. That needs the `android.content.DialogInterface` import. Because `dismiss()` does not fire the cancel listener, only `cancel()` does, the cancel button produces exactly one `OnclikCancel` call and the OK button produces none. A back press goes through `cancel()`, so it produces exactly one call as well. In the four-argument variant the cancel view is `GONE` and has no listener, so only the back key can reach the hook there.

Some examples. In the three-argument dialog, pressing `txt_over` today just dismisses, and the subclass sees nothing. Afterwards the same press runs `OnclikCancel()` and then dismisses. In the four-argument dialog, pressing back today closes it with no callback. Afterwards it closes and `OnclikCancel()` runs once. Pressing `txt_ok` in either variant still runs `OnclikOK()` and then dismisses, and `OnclikCancel` is not called. As with OK, if an override of `OnclikCancel` throws on the button path, the dismiss that follows it is skipped. That is consistent with the existing comment on the OK listener.

Callers that don't override the new method get the empty default, so their behaviour is unchanged. A test should override `OnclikCancel` with a counter and check three things. Clicking `txt_over` yields one call. Cancelling the dialog, as the back key does, yields one call in both variants. Clicking `txt_ok` leaves the counter at zero. The existing screen test probably only exercises the OK path and should keep passing as is.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +43,15 @@
         myDialog.getWindow().findViewById(R.id.txt_over).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnclikCancel();
                 myDialog.dismiss();
+            }
+        });
+        // The back key cancels the dialog; report it the same way as the cancel button.
+        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                OnclikCancel();
             }
         });
 
@@ -72,6 +81,20 @@
             }
 
         });
+        // With only the OK button, the back key is the sole way to leave without confirming.
+        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                OnclikCancel();
+            }
+        });
     }
     public abstract void OnclikOK();
+
+    /**
+     * Called when the dialog closes without confirming: the cancel button or the back key.
+     * Does nothing by default.
+     */
+    public void OnclikCancel(){
+    }
 }
